The city filter test only covers one path: a new user switches to another province, picks an area, and that area comes back on the next visit. Two cases a user meets just as often have no test. One is picking an area of the default province without ever using the change button. The other is picking a new area on a later visit when one is already stored, which should replace the stored one.

Both cases should be covered so that a fault in either one shows up. Reading the city label is repeated in full each time and should be shared.

The test class has one case today, anAreaOfAnotherProvinceIsKeptForTheNextVisit. It signs in a fresh user and builds a JobListActivity. It opens the panel through cityPanel and waits for the default province's two areas, with 西湖区 among them. Then it clicks fragment_city_filter_change, picks province row 1 (北京市) and area row 1 (朝阳区), and checks that content_job_list_city_text reads 朝阳区. A second activity must show 朝阳区 at once, and its reopened panel must list two areas including 东城区.

That is a good check of one path, but it leaves two related paths untested. The first is choosing inside the default province. There the change button is never pressed, so whatever the fragment does when a province is switched is skipped. If the stored province were only written on a province switch, the current case would pass. A user who picked 西湖区 straight away could then come back to the default province with the wrong area, or with no area at all. The second is overwriting. The current case starts from a new user with nothing stored, so it cannot tell "store if empty" apart from "store every choice".

I add two cases. anAreaOfTheDefaultProvinceIsKeptForTheNextVisit opens the panel, waits for the same two areas, and clicks area row 1 without touching the change button. The label must read 西湖区. A second activity must show 西湖区 without any panel click, and its reopened panel must list two areas with 上城区 among them. The existing comment says 浙江 杭州 comes first with 上城区 and 西湖区, so row 1 is 西湖区 and 上城区 is the province's first area.

aLaterChoiceReplacesTheKeptOne repeats the first visit of the existing case, ending with 朝阳区 in the label. On the second activity it waits for the kept province's areas with 东城区 among them, then clicks area row 0. Under the existing comments that row is 东城区, since the reopened list starts with it. The second activity's label must then read 东城区. A third activity must also show 东城区, which proves the stored area was replaced and not merely shown in the live activity.

Take the third visit as an example. Suppose the app only stored a city while none was stored yet. The existing case would still pass, because its user is new. The new case would fail at the third activity, whose label would read 朝阳区 where 东城区 is expected. In the same way, suppose the default province's area were only stored when a province is switched. The second activity in the default-province case would then show something other than 西湖区, and that assertion catches it.

Each new case signs in its own new user through JobsTestSupport.signIn and JobsTestSupport.newUser. Robolectric probably resets application state between test methods, so stored choices should not leak from one case into another. A fresh user per case also keeps the cases independent if that reset does not reach the user's preferences. The first visit of the overwrite case still waits for the default areas before it clicks the change button, as the existing case does. The panel's lists are probably filled asynchronously, and clicking a province before they load could hit an empty adapter.

The label expression, a cast of content_job_list_city_text to TextView followed by getText().toString(), would now appear seven times. I move it into a small private helper cityLabel(JobListActivity) next to cityPanel. The two existing assertions call it as well; they compare the same string against the same expected value, so no check is loosened. I considered also pulling the "switch to 北京市 and pick 朝阳区" steps into a helper. That would either drop the visibility assertion on the province list from the existing case or hide it inside a helper. I keep those steps written out in the new case, where the visibility check is not the point.

The header comment and the class Javadoc describe only the single scenario. I reword both to cover all three: another province's area being kept, an area of the default province being kept, and a later choice replacing the kept one. The sentence naming cityPanel and the JobsTestSupport helpers is extended to mention cityLabel. Nothing outside this class changes. The new cases only use what the file already calls: waitFor, shows, layOut, clickRow, performClick, the same view ids and Robolectric.buildActivity.

What the new cases pin down is that a choice is stored the same way whether or not the province was switched, and that each new choice replaces the last one. Together with the existing case, the three runs cover a fresh choice in another province, a fresh choice in the default province, and an overwrite across visits.

@@ -1,8 +1,10 @@
 /*
  * Checks the job list's city filter panel. A new user opens it, finds the first province's two
  * areas, switches to another province, and picks its second area. A second JobListActivity must
- * then show that area and open the panel on the same province's areas. cityPanel opens the panel
- * and returns its fragment's view, and the other helpers come from JobsTestSupport.
+ * then show that area and open the panel on the same province's areas. An area picked in the
+ * default province, without switching, must be kept in the same way, and a later choice must
+ * replace the kept one. cityPanel opens the panel and returns its fragment's view, cityLabel
+ * reads the job list's city label, and the other helpers come from JobsTestSupport.
  */
 package com.sellavel.workscoming.activity.jobs;
 
@@ -30,7 +32,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The job list's city filter: another province's area is chosen, kept and chosen again next time. */
+/** The job list's city filter: an area is chosen, kept, chosen again next time and replaced. */
 @RunWith(RobolectricTestRunner.class)
 public class CityFilterFragmentTest {
 
@@ -47,6 +49,11 @@
             }
         }
         throw new AssertionError("no city filter");
+    }
+
+    /** The city label of the job list. */
+    private static String cityLabel(JobListActivity list) {
+        return ((TextView) list.findViewById(R.id.content_job_list_city_text)).getText().toString();
     }
 
     @Test
@@ -69,16 +76,60 @@
         // Clicking area row 1 of the chosen province copies its name into the job list's city
         // label.
         clickRow(areas, 1, R.id.item_job_city_filter_text);
-        assertEquals("朝阳区", ((TextView) list.findViewById(R.id.content_job_list_city_text)).getText().toString());
+        assertEquals("朝阳区", cityLabel(list));
 
         JobListActivity again = Robolectric.buildActivity(JobListActivity.class).setup().get();
         // The new activity shows the chosen area at once, without any panel click, so the choice
         // was stored outside the first activity.
-        assertEquals("朝阳区", ((TextView) again.findViewById(R.id.content_job_list_city_text)).getText().toString());
+        assertEquals("朝阳区", cityLabel(again));
         final RecyclerView areasAgain = cityPanel(again).findViewById(R.id.fragment_city_filter_area);
         // The reopened panel lists the chosen province's two areas, starting with 东城区, so the
         // province is kept as well as the area.
         assertTrue(waitFor(() -> areasAgain.getAdapter().getItemCount() == 2
                 && shows(JobsTestSupport.layOut(areasAgain), "东城区")));
     }
+
+    @Test
+    public void anAreaOfTheDefaultProvinceIsKeptForTheNextVisit() throws Exception {
+        JobsTestSupport.signIn(RuntimeEnvironment.getApplication(), JobsTestSupport.newUser());
+        JobListActivity list = Robolectric.buildActivity(JobListActivity.class).setup().get();
+        final RecyclerView areas = cityPanel(list).findViewById(R.id.fragment_city_filter_area);
+        assertTrue(waitFor(() -> areas.getAdapter().getItemCount() == 2 && shows(JobsTestSupport.layOut(areas), "西湖区")));
+        // Without the change button, area row 1 of the default province is picked.
+        clickRow(areas, 1, R.id.item_job_city_filter_text);
+        assertEquals("西湖区", cityLabel(list));
+
+        JobListActivity again = Robolectric.buildActivity(JobListActivity.class).setup().get();
+        assertEquals("西湖区", cityLabel(again));
+        final RecyclerView areasAgain = cityPanel(again).findViewById(R.id.fragment_city_filter_area);
+        // The reopened panel lists the default province's two areas, starting with 上城区.
+        assertTrue(waitFor(() -> areasAgain.getAdapter().getItemCount() == 2
+                && shows(JobsTestSupport.layOut(areasAgain), "上城区")));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheKeptOne() throws Exception {
+        JobsTestSupport.signIn(RuntimeEnvironment.getApplication(), JobsTestSupport.newUser());
+        JobListActivity list = Robolectric.buildActivity(JobListActivity.class).setup().get();
+        View panel = cityPanel(list);
+        final RecyclerView provinces = panel.findViewById(R.id.fragment_city_filter_province);
+        final RecyclerView areas = panel.findViewById(R.id.fragment_city_filter_area);
+        assertTrue(waitFor(() -> areas.getAdapter().getItemCount() == 2 && shows(JobsTestSupport.layOut(areas), "西湖区")));
+        panel.findViewById(R.id.fragment_city_filter_change).performClick();
+        clickRow(provinces, 1, R.id.item_job_city_filter_text); // 北京市
+        clickRow(areas, 1, R.id.item_job_city_filter_text);
+        assertEquals("朝阳区", cityLabel(list));
+
+        JobListActivity again = Robolectric.buildActivity(JobListActivity.class).setup().get();
+        final RecyclerView areasAgain = cityPanel(again).findViewById(R.id.fragment_city_filter_area);
+        assertTrue(waitFor(() -> areasAgain.getAdapter().getItemCount() == 2
+                && shows(JobsTestSupport.layOut(areasAgain), "东城区")));
+        // Row 0 of the kept province is picked in place of the kept 朝阳区.
+        clickRow(areasAgain, 0, R.id.item_job_city_filter_text);
+        assertEquals("东城区", cityLabel(again));
+
+        // A third visit shows the later choice, so it replaced the stored one.
+        JobListActivity third = Robolectric.buildActivity(JobListActivity.class).setup().get();
+        assertEquals("东城区", cityLabel(third));
+    }
 }
